The seven-day annualised rate on the purchase details page is unreliable. A fund whose rate arrives as "0.0345" is shown as "3.4499998%" instead of "3.45%", and a rate that is not a number stops the whole page from being built. Investors compare this figure with what the fund publishes, so it has to match digit for digit. Show the exact percentage, still with at least one decimal so that "0.05" stays "5.0%". When the rate cannot be read as a finite number, leave that one row out, as already happens for an empty rate, and show the rest.

The rate row takes the `netValueParcent` string, and if it is not empty runs it through `Float.parseFloat`, multiplies by 100 and appends a percent sign. That puts a decimal figure through binary single precision twice, once when parsing and once when multiplying, and then prints whatever float comes out. Nothing rounds or tidies the result before it reaches the user.

For "0.05" this happens to work: the product prints as 5.0 and the row says "5.0%". For "0.0345" it does not. The nearest float lies slightly below 0.0345, and the product rounds to the float just under the one nearest 3.45, so the row reads "3.4499998%". Very small rates have a different flaw, because a float under one thousandth prints in scientific notation, so "0.000001" gives a text with an exponent in it.

The second weakness is in the same expression. The only check before parsing is for emptiness, so a placeholder such as "--" or a string of blanks goes straight to `Float.parseFloat`, which throws `NumberFormatException`. The constructor calls `initView`, and the view factory creates this view with a plain `new`, so the exception leaves the constructor and no page exists at all. Losing the amount, the income and the purchase time because one optional figure is unreadable is out of proportion. I do not know that the server sends such values, but the row is already treated as optional, so an unreadable rate belongs in the same category.

I want decimal arithmetic for this. `BigDecimal` built from the string holds exactly the digits that arrived, and `movePointRight(2)` scales by 100 without any rounding. Switching to `Double` would only push the noise further to the right, and it would still surface for some inputs. Rounding the float to a fixed number of decimals would hide the noise, but it would force me to choose a precision that nothing here specifies, and it would either cut real digits or turn "5.0%" into something like "5.00%". Keeping the digits as sent avoids that decision.

The shape of the text needs some care. Today's output always has at least one decimal, and I want to keep that. So I strip trailing zeros and, if fewer than one decimal remains, set the scale to 1. With "0.05" the shifted value is 5, which becomes 5.0 and shows as "5.0%" as before. With "0.0345" it is 3.45 and shows as "3.45%". Zero gets its own condition, because older runtimes do not strip the zeros of a value like 0.00; setting its scale to 1 is always exact and yields "0.0%". `toPlainString` rules out an exponent, so "0.000001" becomes "0.0001%".

`BigDecimal` is stricter than `Float.parseFloat` in a few ways. The float parser ignores surrounding whitespace, so I trim first, otherwise a padded rate that displays today would disappear. The float parser also accepts "NaN" and "Infinity", which today would print as "NaN%" or "Infinity%"; those now count as unreadable and the row is dropped, which is the better outcome for a rate. A rate with more digits than a float can carry now shows all of them, which is what matching the source means.

The formatting goes into a small private static method that returns null when there is nothing to show, covering both the empty and the unreadable case. The caller then has a single condition, and the method needs no instance state, which matters because it runs while the object is still being constructed. The catch covers only `NumberFormatException`, so it cannot swallow some other failure. The labels, the order of the rows and the neighbouring amounts stay as they are.

Tests should pin down "0.05" as "5.0%", "0.0345" as "3.45%", "0.0000" as "0.0%", and a negative rate such as "-0.0012" as "-0.12%". A padded " 0.05 " should still give "5.0%". For an empty string, blanks, "--" and "NaN", the page should build with the other three rows and the purchase time in place and no rate row.

@@ -5,7 +5,9 @@
  * ContiuneBuyActivity with the fund object. When that activity returns with result code 100,
  * onActivityResult stores the amount, the fund and the record id as controller attributes and
  * pushes the submit-order view. The constructor calls initView, so object is already loaded when
- * getTitle is asked for a title.
+ * getTitle is asked for a title. The seven-day rate is turned into a percentage in decimal
+ * arithmetic, so the digits on screen are the digits that were sent, and a rate that is not a
+ * number costs only its own row.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -27,6 +29,7 @@
 import com.sollelia.util.StringUtil;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,10 +130,11 @@
         if(object != null){
 		list.add(new BuyProductsInfo("申请金额（元）", object.getString("holdCost")));
 		list.add(new BuyProductsInfo("累计收益（元）", object.getString("totalIncome")));
-		// The rate row is added only for a non-empty value. It is scaled by 100 for display, so
-		// "0.05" shows as "5.0%".
-		if(!TextUtils.isEmpty(object.getString("netValueParcent"))){
-			list.add(new BuyProductsInfo("7日年化收益率", Float.parseFloat(object.getString("netValueParcent"))*100+"%"));
+		// The rate row is added only when the value can be read as a number. An empty or
+		// unreadable rate leaves out this row and nothing else.
+		String ratePercent = formatRatePercent(object.getString("netValueParcent"));
+		if(ratePercent != null){
+			list.add(new BuyProductsInfo("7日年化收益率", ratePercent));
 		}
 		list.add(new BuyProductsInfo("每万份收益（元）", object.getString("netValue")));
 		// The line shows a label, the formatted value date and a trailing "正常".
@@ -187,6 +191,30 @@
         // The superclass sees every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+	/**
+	 * Turns a rate such as "0.0345" into the text "3.45%". All digits of the rate are kept and
+	 * at least one decimal is shown, so "0.05" gives "5.0%". Returns null when the rate is empty
+	 * or is not a number.
+	 */
+	private static String formatRatePercent(String rate) {
+		if(TextUtils.isEmpty(rate)){
+			return null;
+		}
+		BigDecimal percent;
+		try {
+			// BigDecimal does not accept surrounding blanks, so they are removed first.
+			percent = new BigDecimal(rate.trim()).movePointRight(2).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Zero is named separately because older runtimes do not strip its trailing zeros.
+		if(percent.signum() == 0 || percent.scale() < 1){
+			percent = percent.setScale(1);
+		}
+		// toPlainString never switches to scientific notation.
+		return percent.toPlainString()+"%";
+	}
+
     /**
      * One label/value pair shown as a single grid cell.
      */
